A profile image download that gets cancelled is never treated as finished: only completion and a reported error end it today. The busy mark therefore stays set, the images queued behind it wait for nothing, and no screen learns that the download is over.

Please make a cancelled download, or one that only reports a failed state, end the way an error does, including the failure broadcast. Each download should end exactly once, whichever signals arrive and in whatever order, and no progress should be announced after the end. Existing broadcasts must keep their actions and extras.

The listener has two ways of finishing a download. `onError` clears `ProfileImageUploader.uploadBusy` and restarts the queue, and a `COMPLETED` state hands the file over to be saved, after which the uploader clears the same mark. Everything else that comes through `onStateChanged` fails the test `state== TransferState.COMPLETED` and falls straight out of the method. For states such as waiting or in progress that is right, because the transfer is still alive.

It is wrong for `CANCELED`. The transfer library reports a cancellation as a state change and not as an exception, so `onError` is not expected to follow. Nothing here then resets `uploadBusy`, and the comment beside that assignment says what a stale mark means: the queue sees a transfer in flight and starts nothing. One cancelled image can hold up every image behind it, probably until some other path happens to reset the mark. Whether anything in the program cancels these transfers today still has to be checked, but the listener should not depend on that never happening.

`FAILED` is the same gap in a milder form. Normally the exception arrives through `onError` as well, so the queue moves on. If only the state arrives, the present code ignores it just as it ignores a cancellation. Treating both states as endings closes the hole without having to rely on how the library pairs its callbacks.

Simply calling the error path from `onStateChanged` would create a worse problem, though. A real failure can produce both `onError` and a `FAILED` state. The first would clear `uploadBusy` and restart the queue, which probably marks itself busy again for the next image. The second would then clear a mark that belongs to that next image, and a third transfer could start beside it. So the new endings are only safe if each listener acts on one ending and no more.

That is why I want a small `ended` field, set before any other work in either ending. Detaching through `observer.cleanTransferListener()` is not a full substitute: in the error path it comes after the queue restart, and a callback already posted for delivery may still arrive after detaching. A flag on the listener itself covers both cases. The library delivers these callbacks on the main thread as far as I know, so a plain boolean is enough and needs no locking.

The body of `onError` becomes a private method, `endWithoutImage`, and `onError` only calls it. The exception argument plays no part in the lines I am touching, so nothing is lost by leaving it out of the shared method. I prefer this to calling `onError(id, null)` from the state handler, which would pretend that an exception exists and would break as soon as somebody wanted to log it. The method keeps its existing order, with `uploadBusy` cleared before the queue is restarted.

Take a transfer cancelled halfway. Under the present lines `onStateChanged(7, TransferState.CANCELED)` compares the state with `COMPLETED`, gets false and returns; `uploadBusy` stays true and no broadcast goes out. Under the new lines the same call enters `endWithoutImage`, sets `ended`, clears `uploadBusy`, and goes on to send `DOWNLOAD_FAILED` with a `transferpercentage` of 0. If `onError` comes first and `FAILED` second, the second call finds `ended` true and returns at once, so receivers get one failure broadcast and the queue is restarted once.

Progress needs the same rule. A late `onProgressChanged` with 512 of 2048 bytes works out at 25, and today it is broadcast even if the failure has already been announced, so a screen that has just shown a failure could jump back to 25 percent. With the flag checked, that call sends nothing after the end, while during a live transfer it still sends `DOWNLOAD_PROGRESS` with 25. I leave the percentage calculation alone, since it is a separate matter from how a download ends.

I considered a separate broadcast action for cancellation. It would have to be declared outside this class, and every receiver would need to learn it before it did any good. Receivers that already handle `DOWNLOAD_FAILED` get what they need: the image id, the path and the fact that no image came. One thing to check is how the queue chooses its next item, because a cancelled id recorded as pending may be picked up again, just as one that failed with an error may be.

Pausing stays out of this on purpose. A paused transfer can resume and later complete, so treating it as an ending would free the queue too early and then throw away the real completion, because `ended` would already be set. The comment in `onStateChanged` should say so, since the next reader is likely to ask why `PAUSED` is missing from the condition.

The three broadcasts about a transfer are the same block with a different action and percentage. As the rules for when they may be sent are changing, I want their contents in one place, so a small `sendTransferBroadcast` takes the action and the percentage and fills in `profiletype`, `imageid`, `filepath` and `transferpercentage` as before. It keeps the existing catch that prints the stack trace. The opening comment also has to change, because it speaks of two endings and names only an error as the unsuccessful one. The constructor keeps its signature, so `DownloadTask`, which creates the listener and attaches it to the observer, needs no change.

A test should pin down the endings. `CANCELED` alone must leave `uploadBusy` cleared and give exactly one `DOWNLOAD_FAILED`. `onError` followed by `FAILED`, and the reverse order, must each restart the queue once; setting `uploadBusy` back to true between the two calls and finding it still true afterwards shows that the second is harmless. `COMPLETED` twice must give a single success broadcast with 100. `PAUSED` followed by `COMPLETED` must still succeed, and progress after any ending must stay silent.

@@ -2,8 +2,9 @@
  * Reacts to one S3 download of a queued image id, started by DownloadTask. Progress and outcome go
  * out as local broadcasts with the id, the target path and a percentage, and the profiletype extra
  * is always "unknown". A completed transfer goes to ProfileImageUploader.saveProfileImage, which
- * later clears uploadBusy and moves the queue on. An error clears uploadBusy here and restarts the
- * queue at once. Both endings detach this listener from its observer.
+ * later clears uploadBusy and moves the queue on. An error, a failed state or a cancellation clears
+ * uploadBusy here and restarts the queue at once. Only the first ending to arrive is acted on, and
+ * it detaches this listener from its observer.
  */
 package app.profileupload;
 
@@ -27,6 +28,11 @@
      * Kept so the listener can detach itself from the transfer once it ends.
      */
     final TransferObserver observer;
+    /**
+     * Set by the first ending. Later callbacks of the same transfer are ignored, because by then
+     * uploadBusy may already belong to the next transfer in the queue.
+     */
+    private boolean ended = false;
 
     DownloadListener(DownloadTask downloadTask, File file, TransferObserver observer)
     {
@@ -37,6 +43,18 @@
 
     @Override
     public void onError(int id, Exception e) {
+        endWithoutImage();
+    }
+
+    /**
+     * Shared ending of every transfer that leaves no image: frees the queue, records the id as
+     * still pending and reports the failure. Does nothing if the download has already ended.
+     */
+    private void endWithoutImage() {
+        if(ended){
+            return;
+        }
+        ended = true;
         // Cleared before processUploadQueue below; otherwise the queue would still see a transfer
         // in flight and start nothing.
         ProfileImageUploader.uploadBusy = false;
@@ -55,16 +73,7 @@
 
         observer.cleanTransferListener();
 
-        try{
-            Intent intent2 = new Intent(BroadcastActions.DOWNLOAD_FAILED);
-            intent2.putExtra("profiletype", "unknown");
-            intent2.putExtra("imageid", downloadTask.imageId);
-            intent2.putExtra("filepath", file.getAbsolutePath());
-            intent2.putExtra("transferpercentage", 0);
-            LocalBroadcastManager.getInstance(CACommonService.b).sendBroadcast(intent2);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        sendTransferBroadcast(BroadcastActions.DOWNLOAD_FAILED, 0);
     }
 
     @Override
@@ -74,22 +83,20 @@
         // Integer.MAX_VALUE.
         int percentage = (int)(transferred / (float)der * 100);
 
-        try{
-            Intent intent2 = new Intent(BroadcastActions.DOWNLOAD_PROGRESS);
-            intent2.putExtra("profiletype", "unknown");
-            intent2.putExtra("imageid", downloadTask.imageId);
-            intent2.putExtra("filepath", file.getAbsolutePath());
-            intent2.putExtra("transferpercentage", percentage);
-            LocalBroadcastManager.getInstance(CACommonService.b).sendBroadcast(intent2);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // A late progress callback must not follow the broadcast that announced the end.
+        if(!ended){
+            sendTransferBroadcast(BroadcastActions.DOWNLOAD_PROGRESS, percentage);
         }
     }
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Only COMPLETED is acted on; every other state is ignored here.
-        if(state== TransferState.COMPLETED) {
+        // CANCELED and FAILED end the download without an image. The remaining states are ignored
+        // here; a PAUSED transfer, for one, can still resume and complete.
+        if(state== TransferState.CANCELED || state== TransferState.FAILED) {
+            endWithoutImage();
+        }else if(state== TransferState.COMPLETED && !ended) {
+            ended = true;
             AppConfig.logger.info("download Status completed with id:" + downloadTask.imageId);
             AppConfig.logger.info("file.getAbsolutePath():"+ file.getAbsolutePath());
             AppConfig.logger.info("setProfile filepath test3");
@@ -105,16 +112,23 @@
 
             AppConfig.logger.info("download profile success");
 
-            try{
-                Intent intent = new Intent(BroadcastActions.CSPROFILE_DOWNLOADSUCCESS);
-                intent.putExtra("profiletype", "unknown");
-                intent.putExtra("imageid", downloadTask.imageId);
-                intent.putExtra("filepath", file.getAbsolutePath());
-                intent.putExtra("transferpercentage",100);
-                LocalBroadcastManager.getInstance(CACommonService.b).sendBroadcast(intent);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            sendTransferBroadcast(BroadcastActions.CSPROFILE_DOWNLOADSUCCESS, 100);
+        }
+    }
+
+    /**
+     * Sends one local broadcast about this download, with the same extras for every action.
+     */
+    private void sendTransferBroadcast(String action, int percentage) {
+        try{
+            Intent intent = new Intent(action);
+            intent.putExtra("profiletype", "unknown");
+            intent.putExtra("imageid", downloadTask.imageId);
+            intent.putExtra("filepath", file.getAbsolutePath());
+            intent.putExtra("transferpercentage", percentage);
+            LocalBroadcastManager.getInstance(CACommonService.b).sendBroadcast(intent);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 }
